Tapping the city entry or the prayer-method entry in settings opens its picker every time, even when that picker is already open. A quick double tap, or a tap that lands before the first picker appears, stacks two identical dialogs. The user then has to pick or dismiss twice, and the second dialog can act on a choice that was already made. Each picker should open at most once: while one is up, or after it has been restored with the screen, another tap on its entry should do nothing. Every other entry should behave as it does today.

Today onPreferenceTreeClick checks the tapped preference's key against AppPreferences.CITY and AppPreferences.PRAYER_METHOD. On a match it builds a fresh ListItemFragment or PreferenceDialogFragment, shows it on the child fragment manager with the key as its tag, and returns true. Nothing asks whether a fragment with that tag is already there, so each tap adds another dialog.

There are two ways to end up with duplicates. The obvious one is a double tap: the preference list stays clickable under the new dialog until the dialog's window actually takes focus, so a second tap goes through. The less obvious one is that show() only commits a transaction, and the fragment manager runs it later. Two taps handled before that transaction runs both see an empty manager. A fix that only looks for an existing fragment would miss this second case unless the first show is also forced to complete at once.

My plan is a small private helper, isPickerShowing(tag). It reports whether getChildFragmentManager().findFragmentByTag(tag) finds anything. Each branch of onPreferenceTreeClick only builds and shows its picker when the helper says no. Right after show(), the branch calls executePendingTransactions() on the same child manager, so the fragment is attached and findable before the next click is handled. Both calls are plain FragmentManager methods on the manager the file already uses, so I need no new import and make no assumption about the pickers' exact base class.

I also considered changing the shows to showNow(). That would make the commit synchronous inside the dialog itself. But it is a DialogFragment method, and I would be relying on both picker classes being androidx DialogFragments. That is probably true, since show(getChildFragmentManager(), tag) compiles, but calling executePendingTransactions() on the manager gives the same guarantee without depending on it. Another option was to disable the preference while its picker is open and re-enable it on dismissal. That needs a callback from the pickers, which live in other classes and would have to change, and it would also grey the entry out visibly. The tag check keeps the fix inside this file.

The tags already exist: each picker is shown under its preference key. So the check needs no new naming scheme, and anything elsewhere that probably looks the pickers up by those tags keeps working. The helper takes the tag as a parameter, so a third picker added later can use it the same way.

Both branches still return true when the picker is already showing. That matters: returning false, or falling through to super.onPreferenceTreeClick, would let the default handling run for these keys, which the existing comment says must not happen. I am updating that comment to say the click counts as handled even when no new picker opens.

State restoration is an edge case that works in our favour. After a rotation, the child fragment manager restores an open picker under its tag. A tap on the entry then finds it and does not open a second one over it. That is the behaviour I want, and the helper's doc comment says so. The opposite edge is dismissal. DialogFragment removes itself with its own transaction, so for a very short time after the dialog closes, its fragment may still be found and a tap in that window would be ignored. This is harmless and no worse than a missed tap.

executePendingTransactions() must not be called while the manager is already executing transactions. A click callback runs from the view's input handling, not from inside a fragment transaction, so that is fine here. show() itself still throws if state has already been saved, exactly as today. I am not touching that.

For a concrete case, take two taps on the city entry that both arrive before the first dialog appears. Today the first tap commits a ListItemFragment tagged "city" (or whatever AppPreferences.CITY holds), the second commits another, and both end up on screen. With the change, the first tap finds nothing, shows the list and runs the transaction at once. The second tap's findFragmentByTag returns that fragment, so it only returns true, and exactly one list is open. A tap on any other key, for example the language entry, still goes straight to super.onPreferenceTreeClick, unchanged.

The header comment and the class javadoc both describe tapping these entries as simply opening the pickers, so both get a clause saying a picker is not opened again while it is already there. A test should tap the city preference twice in a row and assert that the child fragment manager holds exactly one fragment under that tag. It should do the same for the prayer-method entry, and check that onPreferenceTreeClick returns true for the second tap too.

@@ -3,7 +3,8 @@
  * While resumed it listens to the shared preferences: every change refreshes the city and
  * prayer-method summaries, and a language change recreates the activity through sharedData. Taps
  * on the city and prayer-method entries are intercepted to open ListItemFragment or
- * PreferenceDialogFragment as child dialogs instead of the default handling.
+ * PreferenceDialogFragment as child dialogs instead of the default handling. A picker that is
+ * already attached under its tag, open or restored with the fragment, is not opened a second time.
  */
 package com.talnotro.calendar.view.preferences;
 
@@ -22,8 +23,8 @@
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * The preferences of one settings page. City and prayer-time method open their pickers; a new
- * language recreates the activity.
+ * The preferences of one settings page. City and prayer-time method open their pickers, at most one
+ * of each at a time; a new language recreates the activity.
  */
 public class PreferenceScreenFragment extends PreferenceFragmentCompat
     implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -73,13 +74,23 @@
   @Override
   public boolean onPreferenceTreeClick(Preference preference) {
     if (AppPreferences.CITY.equals(preference.getKey())) {
-      new ListItemFragment().show(getChildFragmentManager(), AppPreferences.CITY);
-      // Returning true marks the click as handled, so the default preference handling does not run
-      // as well.
+      // A second tap while the city list is already up would otherwise stack another copy on top.
+      if (!isPickerShowing(AppPreferences.CITY)) {
+        new ListItemFragment().show(getChildFragmentManager(), AppPreferences.CITY);
+        // show only commits; running the transaction now makes the picker findable by its tag
+        // before the next click is handled.
+        getChildFragmentManager().executePendingTransactions();
+      }
+      // Returning true marks the click as handled, even when no new picker opens, so the default
+      // preference handling does not run as well.
       return true;
     }
     if (AppPreferences.PRAYER_METHOD.equals(preference.getKey())) {
-      new PreferenceDialogFragment().show(getChildFragmentManager(), AppPreferences.PRAYER_METHOD);
+      if (!isPickerShowing(AppPreferences.PRAYER_METHOD)) {
+        new PreferenceDialogFragment()
+            .show(getChildFragmentManager(), AppPreferences.PRAYER_METHOD);
+        getChildFragmentManager().executePendingTransactions();
+      }
       return true;
     }
     return super.onPreferenceTreeClick(preference);
@@ -107,4 +118,12 @@
           R.array.prayer_method_names)[sharedData.getPreferences().getPrayerMethod().ordinal()]);
     }
   }
+
+  /**
+   * Tells whether the picker shown under the given tag is still attached as a child of this
+   * fragment, either because it is open or because it was restored with the fragment's state.
+   */
+  private boolean isPickerShowing(String tag) {
+    return getChildFragmentManager().findFragmentByTag(tag) != null;
+  }
 }
